The video ad player handles a bad launch intent poorly. If either extra has an unexpected type, or cannot be read back, the screen crashes on creation instead of simply closing. If the tracker arrives without its ad bean, the close is still reported with no bean. If a valid ad has no video address, the screen closes without telling the tracker, so the failed playback never shows up in the ad statistics. Bad intents should close the screen quietly, and a playable ad with no video should be reported as a video error.

Today loadData takes both extras with a plain cast of getSerializableExtra. A caller might put something other than a FlashBean under "bean", or a FlashReportEvent under "event" that can no longer be deserialised. In either case the cast or the read throws inside onCreate, and the activity crashes before it can decide anything. For an ad screen that is opened from a list item, a crash is a much worse result than the quiet finish() the code already uses for missing data.

The single combined check has a second weakness. It treats "no bean", "no tracker" and "no video address" alike, and just finishes. When the bean and the tracker are both present but videoUrl is empty, the ad was meant to be played and could not be. The tracker has reportVideoError(mBean) for exactly that, yet nothing is reported. The only trace left is the close that onDestroy reports.

The same early exit also feeds a bad call into onDestroy. That method reports a close whenever mReportEvent is non-null, and its comment assumes that the field is null whenever loadData finished early. That is not so. With a tracker but no bean, mReportEvent is set and mBean is null, so reportClose(null) is called. That probably dereferences the bean inside the tracker, and at best it sends a close event with no ad attached. The field comment, "stay null if it finishes early", is wrong in the same way.

I want one small helper that reads a serializable extra as a given class. It catches the RuntimeException that a failed deserialisation raises and uses Class.isInstance, so a missing extra, a failed read and a wrong type all come back as null. loadData can then keep its existing rule that anything missing ends the activity. Catching ClassCastException around the two casts at the call site would also work. But it would not cover the deserialisation failure, and it would repeat the same try block twice, so the generic helper is the cleaner choice. I keep the checks themselves in loadData rather than spreading them into the lifecycle methods, because that is where the file already decides whether the screen can run.

The check is then split in two. Without a bean or a tracker nothing can be played or reported, so the activity just finishes. With both present but StringUtils.isEmpty(mBean.videoUrl), it first calls mReportEvent.reportVideoError(mBean) and then finishes. onDestroy still reports the close afterwards, as it already does in that case today, so the tracker sees an error followed by a close. That matches what happens when the player itself fails through onError and the user then leaves.

onDestroy must require both fields before calling reportClose, and its comment has to say why: loadData can end with either one missing. The field comment changes to say that each field is null when its extra is absent or unreadable. onAdvertEvent only passes event data to markProgress and never touches the bean, so its check on mReportEvent alone stays correct. dispatchTouchEvent already checks mBean.

Three examples show the difference. An intent with a String under "bean" throws in onCreate today; afterwards mBean is null, the activity finishes, and nothing is reported. An intent with a valid bean whose videoUrl is "" and a valid tracker today finishes with only reportClose. Afterwards it calls reportVideoError and then reportClose. An intent with a tracker and no bean today calls reportClose(null) from onDestroy; afterwards nothing is reported at all. A well-formed intent with a video address is read exactly as before, and the cover, load and start calls are unchanged.

A test should launch the activity with each of these intents. It should check that no exception escapes onCreate, that the activity is finishing, and which tracker methods run, using a stub FlashReportEvent. It should pin down that the empty-address case calls reportVideoError exactly once before reportClose. The missing-bean case should call no tracker method. A normal intent should still reach reportVideoStart once playback begins.

@@ -42,7 +42,8 @@
     public static final String EXTRA_EVENT = "event";
     private Context mContext;
     /**
-     * Both come from the intent in loadData and stay null if it finishes early.
+     * Both come from the intent in loadData; each stays null when its extra is missing, of the
+     * wrong type or cannot be read back, and loadData then finishes early.
      */
     private FlashBean mBean;
     private FlashReportEvent mReportEvent;
@@ -72,11 +73,19 @@
 
     private void loadData() {
         Intent intent = getIntent();
-        mBean = (FlashBean) intent.getSerializableExtra(EXTRA_BEAN);
-        mReportEvent = (FlashReportEvent) intent.getSerializableExtra(EXTRA_EVENT);
-        // Any missing piece ends the activity before the player is touched; the lifecycle methods
-        // still run afterwards, which is why onDestroy checks mReportEvent.
-        if (mBean == null || mReportEvent == null || StringUtils.isEmpty(mBean.videoUrl)) {
+        mBean = readExtra(intent, EXTRA_BEAN, FlashBean.class);
+        mReportEvent = readExtra(intent, EXTRA_EVENT, FlashReportEvent.class);
+        // Without a bean or a tracker nothing can be played or reported, so the activity ends
+        // before the player is touched; the lifecycle methods still run afterwards, which is why
+        // onDestroy checks both fields.
+        if (mBean == null || mReportEvent == null) {
+            finish();
+            return;
+        }
+        // A bean without a video address is a failed playback, so it is reported as a video
+        // error before the activity ends; onDestroy then reports the close as usual.
+        if (StringUtils.isEmpty(mBean.videoUrl)) {
+            mReportEvent.reportVideoError(mBean);
             finish();
             return;
         }
@@ -92,6 +101,22 @@
 
         // 开始视频
         mViewVideo.start();
+    }
+
+    /**
+     * Reads a serializable extra as the given type. A missing extra, one of another type and one
+     * that fails to deserialise all give null, so a bad intent ends the activity instead of
+     * crashing it.
+     */
+    @Nullable
+    private <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -171,8 +196,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewVideo.onDestroy();
-        // Null when loadData finished early, in which case no close is reported.
-        if (mReportEvent != null) {
+        // Either may be null when loadData finished early, and the tracker cannot report a close
+        // without its bean, so no close is reported then.
+        if (mReportEvent != null && mBean != null) {
             mReportEvent.reportClose(mBean);
         }
     }
